The start of run() holds two nearly identical inline lambdas that scan the loaded map regions for one id. Each carries its own temporary result, a branch that can never fire and bit masking. That makes the two region gates hard to read and easy to get out of step. I want one readable "is this region loaded" check shared by both gates, with run() deciding exactly as it does today.

Both region gates at the top of run() stream client.getMapRegions() and call anyMatch with a lambda. The lambda sets an int result to constants[0] when isEqual(region, ...) holds and to constants[1] otherwise, then returns (result & 1) != 0. Each lambda also contains a branch guarded by "  ".length() == 0 or "   ".length() < 0, and neither condition can ever be true. The boolean anyMatch produces is then turned into 1 or 0 and passed to isNonZero. The only real difference between the two copies is the id they look for, constants[15] in the first gate and constants[14] in the second. Because the lambdas are this verbose, it takes real effort to see that each one just asks whether a given region is loaded.

I plan to add one instance method, isInLoadedRegion(int regionId), that streams client.getMapRegions() and returns anyMatch(region -> isEqual(region, regionId)). Both gates will call it with their own id. It has to be an instance method because it reads the injected client field. I keep the existing isNonZero(... ? 1 : 0) wrapping and the isZero(client.isInInstancedRegion() ? 1 : 0) check at the call sites. Those helpers appear all through run(), and keeping them means the gates still match the rest of the method. I could instead collect the regions into a set once per tick and test membership. That changes how the lookup is done, and it buys nothing for two short scans, so I leave it.

The behaviour has to stay exactly the same. The first lambda returns true exactly when region equals constants[15], since the dead branch never runs and (constants[0] & 1) is 1 while (constants[1] & 1) is 0. The second lambda behaves the same way for constants[14]. The helper returns exactly those results. The order of evaluation also stays: the constants[15] scan runs first, and the constants[14] scan runs only when the client is not in an instanced region, because && still short-circuits. The existing comments above both gates already describe the regions only by their ids, so they remain accurate and need no rewording.

Here are two examples. Suppose getMapRegions() returns an array containing constants[15], which works out to 13130. Today the first lambda yields true, teleportOrWalk() runs and run() returns true. With the helper, isInLoadedRegion(constants[15]) is true and the same path follows. Now suppose the regions contain constants[14], which is 9023, but not 13130, and the client is not instanced. Today the first gate is skipped and the second anyMatch is true, so !isNonZero(1) is false and run() falls through to return constants[1] != 0, which is false. With the helper it gives that same false.

A test should fake client.getMapRegions() in three cases: an array holding 13130, an array holding 9023, and one holding neither. For each case it should check that run() gives the same result and makes the same teleportOrWalk() call as before. The actionNames table and the decryption helpers are untouched, so the test harness that reads actionNames entries keeps working unchanged.

@@ -115,19 +115,7 @@
         // When any loaded region equals constants[15], travel starts right away, with no instance,
         // banking or health checks. The result of teleportOrWalk() is ignored and run() reports
         // true.
-        if (isNonZero(Arrays.stream(client.getMapRegions()).anyMatch((region) -> {
-            int result;
-            if (isEqual(region, constants[15])) {
-                result = constants[0];
-                "".length();
-                if ("  ".length() == 0) {
-                    return ((0x3c ^ 0x39) & ~(0x37 ^ 0x32) & 1) != 0;
-                }
-            } else {
-                result = constants[1];
-            }
-            return (result & 1) != 0;
-        }) ? 1 : 0)) {
+        if (isNonZero(isInLoadedRegion(constants[15]) ? 1 : 0)) {
             this.teleportOrWalk();
             "".length();
             return constants[0] != 0;
@@ -135,19 +123,7 @@
         // The remaining logic runs only outside instanced regions and while no loaded region
         // equals constants[14]. Otherwise run() reports false.
         if (isZero(client.isInInstancedRegion() ? 1 : 0) &&
-                !isNonZero(Arrays.stream(client.getMapRegions()).anyMatch((region) -> {
-                    int result;
-                    if (isEqual(region, constants[14])) {
-                        result = constants[0];
-                        "".length();
-                        if ("   ".length() < 0) {
-                            return ((0x43 ^ 0x62) & ~(0x1a ^ 0x3b) & 1) != 0;
-                        }
-                    } else {
-                        result = constants[1];
-                    }
-                    return (result & 1) != 0;
-                }) ? 1 : 0)) {
+                !isNonZero(isInLoadedRegion(constants[14]) ? 1 : 0)) {
             WorldPoint worldPoint = Players.getLocal().getWorldLocation();
             // Counts as arrived when within constants[2] tiles of destination and with x at least
             // destination's x, so a player close by but one tile short in x still travels.
@@ -236,6 +212,13 @@
         Movement.walkTo(destination);
         "".length();
         return constants[0] != 0;
+    }
+
+    /**
+     * True when any region id in client.getMapRegions() equals regionId.
+     */
+    private boolean isInLoadedRegion(int regionId) {
+        return Arrays.stream(client.getMapRegions()).anyMatch((region) -> isEqual(region, regionId));
     }
 
     private static boolean isNotPositive(int value) {
